The load-more footer cannot tell users that the list has ended. Asking it to show "no more items" gives exactly the same result as asking it to show "loading": the footer becomes visible and the spinner keeps turning. So at the end of a list the user sees a spinner that never stops and may wait for items that will never come. The no-more state should replace the spinner with a short centred hint. That hint needs a sensible default, and screens should be able to supply their own wording. Loading and complete should behave as they do today.

Right now `setState` has three cases. `STATE_LOADING` and `STATE_NO_MORE` both call `this.setVisibility(View.VISIBLE)` and give `mContainer` new match-parent, wrap-content `LinearLayout.LayoutParams`. `STATE_COMPLETE` does the same with `View.GONE`. Nothing in the no-more case touches what is inside the container, so the inflated layout, including the `ContentLoadingProgressBar` found as `bar_processing`, stays as it was. The header comment says this outright: loading and no-more "produce the same result". The two constants exist, but callers have nothing to distinguish them by.

The cause is that `initView` keeps the progress bar only in a local variable, `bar`. It uses the variable to tint the indeterminate drawable and then drops it. The footer also has no view that could carry a message. To make no-more differ from loading, `setState` needs to reach the spinner later, and there has to be something to show in its place.

I am keeping the spinner in a new field, `mProgressBar`, assigned from `bar` right after the tint. I am also building a `TextView`, `mNoMoreText`, in code and adding it to `mContainer` with `RelativeLayout.LayoutParams` set to wrap-content and `CENTER_IN_PARENT`. It starts out `GONE`, so before any state call the footer looks exactly as it does now. The one alternative the code itself suggests is to put a hint view into the inflated layout and look it up by id, the way `bar_processing` is found. But that layout is shared by id. It may be used elsewhere, and I would be relying on an id that does not exist yet. Creating the view in code keeps the whole change inside this class and needs only `TextView` and `Gravity` as new imports.

In `setState`, `STATE_LOADING` now makes `mProgressBar` visible and `mNoMoreText` gone, and `STATE_NO_MORE` does the opposite. Both keep the existing footer visibility and layout-param lines. `STATE_COMPLETE` stays untouched. It sets the whole footer to `GONE`, so the state of the inner views does not matter there. The next loading or no-more call sets both inner views explicitly anyway, so whatever state came before cannot leak through. Values outside the three constants still fall through the switch and change nothing, as the header comment says.

For the wording, I am adding a public `setNoMoreHint(CharSequence)` that simply sets the text of `mNoMoreText`. The default comes from a private constant, `DEFAULT_NO_MORE_HINT`, set to "没有更多了", which matches the language of the existing inline comment. I am not inventing a string resource, because I cannot be sure one exists. A screen with its own copy or localisation can call the setter once after creating the footer. Since the setter only changes text and never visibility, calling it while loading has no visible effect until no-more is set.

Here are two examples. Suppose a caller runs `setState(STATE_LOADING)` and then `setState(STATE_NO_MORE)`. Today both calls leave the footer visible with the spinner running, so nothing on screen changes. Afterwards, the first call shows the spinner with the hint gone, and the second hides the spinner and shows "没有更多了" centred in the container. Now suppose a caller runs `setNoMoreHint("End of list")` and then `setState(STATE_NO_MORE)`. The footer shows "End of list" and no spinner. Passing an unknown value such as 5 still does nothing in either version.

There are a few edge cases. The hint is centred in a `RelativeLayout` whose height is wrap-content once a state is set. If the inflated layout probably holds little more than the spinner, hiding the spinner with `GONE` shrinks the container to about the height of the text. I think that is acceptable for an end-of-list marker. I still need to check whether `view_refresh_list` contains other children, such as a "loading" label, because those would stay visible next to the hint. I am setting the spinner's visibility directly instead of using `ContentLoadingProgressBar`'s `show()`/`hide()`. Those methods add minimum-delay behaviour that the footer has never used, and a direct change keeps loading exactly as immediate as it is today.

Callers do not need to change. The constants, both constructors and the `setState` signature stay the same. The only new public member is `setNoMoreHint`. The file header comment has to be corrected, because it now says loading and no-more look identical. I am also adding field comments for the new views. The inline comment on `this.setLayoutParams` and the other existing comments stay true, so I am leaving them alone.

A test should check several things. A freshly built footer has the hint `GONE`. After `STATE_NO_MORE`, `mProgressBar` is `GONE` and the hint is `VISIBLE` with the default text. After `STATE_LOADING`, the two are swapped back. After `setNoMoreHint`, the hint text matches the argument. An unrecognised state leaves all visibilities as they were. One more check matters: the `STATE_NO_MORE`, `STATE_COMPLETE`, `STATE_LOADING` sequence must end with the spinner showing and no hint, because that proves no state carries over.

@@ -1,9 +1,9 @@
 /*
  * Footer for a list that loads more items. initView inflates the loading layout into a container
  * that is added with zero height, so the footer occupies no space at first. setState then switches
- * the footer's visibility and gives the container wrap-content height. STATE_LOADING and
- * STATE_NO_MORE produce the same result, a visible footer, and STATE_COMPLETE hides it. Any other
- * value changes nothing.
+ * the footer's visibility and gives the container wrap-content height. STATE_LOADING shows the
+ * footer with its spinner, STATE_NO_MORE shows it with a centred no-more hint in place of the
+ * spinner, and STATE_COMPLETE hides it. Any other value changes nothing.
  */
 package com.landanex.arcard.util;
 
@@ -12,10 +12,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landanex.arcard.R;
 
@@ -25,6 +27,15 @@
      * call.
      */
     private RelativeLayout mContainer;
+    /**
+     * Spinner from the inflated layout; shown while loading, hidden when there is no more data.
+     */
+    private ContentLoadingProgressBar mProgressBar;
+    /**
+     * Hint added to the container in code; only visible in STATE_NO_MORE.
+     */
+    private TextView mNoMoreText;
+    private static final String DEFAULT_NO_MORE_HINT = "没有更多了";
 
     public static final int STATE_LOADING = 0;
     public static final int STATE_COMPLETE = 1;
@@ -54,6 +65,16 @@
         ContentLoadingProgressBar bar = mContainer.findViewById(R.id.bar_processing);
         // Tints the spinner's indeterminate drawable by multiplying it with a fixed color.
         bar.getIndeterminateDrawable().setColorFilter(0xff4692f7, PorterDuff.Mode.MULTIPLY);
+        mProgressBar = bar;
+        // Hint shown instead of the spinner once there is nothing more to load.
+        mNoMoreText = new TextView(getContext());
+        mNoMoreText.setGravity(Gravity.CENTER);
+        mNoMoreText.setText(DEFAULT_NO_MORE_HINT);
+        mNoMoreText.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mContainer.addView(mNoMoreText, textLp);
         // Zero height keeps the footer from taking space before setState runs.
         addView(mContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
     }
@@ -66,6 +87,8 @@
         switch (state) {
             case STATE_LOADING:
                 this.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.VISIBLE);
+                mNoMoreText.setVisibility(View.GONE);
                 mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -77,9 +100,19 @@
                 break;
             case STATE_NO_MORE:
                 this.setVisibility(View.VISIBLE);
+                // Replace the spinner with the hint so the end of the list is not shown as loading.
+                mProgressBar.setVisibility(View.GONE);
+                mNoMoreText.setVisibility(View.VISIBLE);
                 mContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                         , ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
         }
     }
+
+    /**
+     * Sets the text shown in place of the spinner while the footer is in STATE_NO_MORE.
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreText.setText(hint);
+    }
 }
